A drill records its end time, its points and two lists of shot data, but only the start time, the counts and the definition id can be read back. Anything that receives a drill, for example one rebuilt from a parcel inside a workout, cannot show when it ended, what it scored or which shots it holds. Callers should be able to read every recorded result. The shot data should be readable without letting callers change the drill's lists, and with no difference between a drill that never had shots and one whose empty list came back as absent after parceling.

Today the class works mostly as a write-only record. There are setters for tsStart, tsEnd, makeCount, attemptCount, points and the definition id, and add methods for the two shot lists. The only readers are getTsStart, getMakeCount, getAttemptCount and getDrillDefinitionId. tsEnd, points, shotDetail and shotLocationSummary are written to the parcel and read back by fromParcel, but once they are inside a Drill no code can reach them. A drill that goes through a Workout's parcel keeps its end time and shots, and a consumer still cannot read them.

The gap is plainest for the end time and the points, since each has a setter that the sync code calls and no getter. Adding getTsEnd and getPoints that return the fields directly matches getTsStart and the int getters. getTsEnd hands out the stored Date itself, as getTsStart already does. I keep that behaviour so the two time getters stay consistent.

The shot lists need more thought. fromParcel turns an empty list into null on purpose, and the add methods create a list on first use, so a fresh drill also holds null. A getter that returned the field as it is would make every caller check for null and would also expose the live ArrayList, so callers could add or remove entries without going through the add methods. I would rather the getters return an empty list when the field is null and otherwise a read-only view made with Collections.unmodifiableList. That carries out in the readers what the comment on fromParcel already says: an empty list and an absent one count as the same thing. I am choosing a view over a copy. A copy would mean a new allocation on every call for data that is normally read once to be displayed or sent on, and the view already stops callers from changing the list, which is the part that matters.

One consequence of the view is worth stating. If the list exists when the getter is called, a later addShotDetail shows up through the view already returned, because it wraps the same ArrayList. If the field was still null, the caller holds the shared empty list, and later additions go into a new ArrayList that this caller never sees. I think that is acceptable for a value object that is filled in once and then read. Returning an unmodifiable empty list in the null case also keeps the behaviour the same either way: adding to either result throws UnsupportedOperationException.

Here are two examples. A drill built by the sync code, with two shot details added through addShotDetail: now there is no way to read them. Afterwards the details getter returns a list of size two in the order they were added, and calling add on that list throws. A drill whose shotDetail list was written empty and read back by fromParcel holds null. Afterwards its getter returns an empty list, so it looks the same as a drill that was created and never given shots.

Nothing in the stored format changes. writeToParcel and fromParcel keep their order and their types, and fromParcel still replaces an empty list with null, because the Workout parcel probably relies on the Drill layout staying exactly as it is. The existing setters, add methods and getDrillDefinitionId, including its NullPointerException when no id was set, stay as they are. The getters need java.util.Collections, so that import comes in. The comment on fromParcel explains how the add methods cope with the null it leaves behind. I am extending it to say that the list getters report that null as an empty list, so the comment stays complete.

A test should parcel a drill that has an end time, points and one shot in each list, read it back, and check that getTsEnd, getPoints and both list getters return the same values. It should then parcel a drill with no shots and check that both getters return empty lists and not null. A last case should confirm that adding to a returned list throws UnsupportedOperationException whether the list was empty or filled.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +64,7 @@
 	/**
 	 * Reads fields in writeToParcel's order. An empty shot list is replaced by null, so after a
 	 * round trip an empty list and an absent one look the same; the add methods recreate a list
-	 * when one is needed.
+	 * when one is needed, and the shot list getters report an absent list as empty.
 	 */
 	public static Drill fromParcel(Parcel in) {
 		Drill model = new Drill();
@@ -93,6 +94,10 @@
 		return tsStart;
 	}
 
+	public Date getTsEnd() {
+		return tsEnd;
+	}
+
 	public int getMakeCount() {
 		return makeCount;
 	}
@@ -101,12 +106,38 @@
 		return attemptCount;
 	}
 
+	public int getPoints() {
+		return points;
+	}
+
 	/**
 	 * Throws NullPointerException if no definition id was ever set, since drillDefinition starts
 	 * as null.
 	 */
 	public String getDrillDefinitionId() {
 		return drillDefinition.id;
+	}
+
+	/**
+	 * Returns the shot details in the order they were added, as a read-only view. A drill with no
+	 * shot details, including one whose list read back empty from a parcel, gives an empty list.
+	 */
+	public List<ShotDetails> getShotDetails() {
+		if (shotDetail == null) {
+			return Collections.<ShotDetails>emptyList();
+		}
+		return Collections.unmodifiableList(shotDetail);
+	}
+
+	/**
+	 * Returns the shot location summaries in the order they were added, as a read-only view, or an
+	 * empty list when there are none.
+	 */
+	public List<ShotResultSummary> getShotLocationSummaries() {
+		if (shotLocationSummary == null) {
+			return Collections.<ShotResultSummary>emptyList();
+		}
+		return Collections.unmodifiableList(shotLocationSummary);
 	}
 
 	/**
